An anchor's live entries can be reached two ways: through the profile's live list and through the entity's schedule. The two lists are stored separately and nothing keeps them in step. When only one of them is filled, whether by the parser or by code, reading the other gives null even though the entries exist. Likewise, replacing one list leaves the other stale. Screens that read one path can therefore show nothing or outdated entries while the other path has data. Both paths should always give the same live entries.

The class header states the situation plainly. AnchorEntity pairs an AnchorBean detail with a schedule list of LiveDetailsBean, and AnchorBean carries its own live list of the same type. It then says that nothing keeps the two in step. Today the code matches that comment. getSchedule returns schedule, getLive returns live, and the three setters each assign one field and touch nothing else. So the same concept lives in two unrelated slots, and which one holds data depends on who filled it.

I treat this as a bug rather than a design choice. The only reason the two access paths exist is that they mean the same entries. A consumer that reaches the anchor through getDetail and then reads getLive has no way to know that the response put its entries under schedule instead. A concrete case: a response fills detail with live set to two entries, a and b, and leaves schedule absent. getSchedule returns null today even though a and b are right there. The reverse also happens. If code calls setDetail with a bean whose live is null and then setSchedule with a list, detail.getLive() still returns null.

There are two ways the fields get filled, and the fix has to cover both. One is code calling the setters. The other is a JSON parser. The response type is handed to the HTTP helper as AnchorData::class.java, so the fields are probably populated by reflection. Depending on the library, that may write the fields directly and skip the setters entirely. Propagating in the setters alone would therefore not be enough. The reads also have to reconcile.

For writes, I make both sides refer to the same list object. setSchedule stores the list and, if a detail is attached, sets that detail's live to it as well. setDetail stores the bean and then joins the two sides. If the new bean brings its own live list, that list becomes the schedule, since the caller just supplied it. If the bean's live is null, it takes the current schedule. The rule is simply that the side the caller just set wins. A null passed to setSchedule therefore clears both sides, which is what "the same list" should mean.

Writes made on the bean itself are the harder part. AnchorBean is a static nested class with no link to the entity holding it. A later detail.setLive(x) therefore cannot reach schedule. I give AnchorBean a private transient reference to the entity it is attached to. setLive updates live and, when that reference is set, writes the same list into the entity's schedule. getLive falls back to the entity's schedule when its own list is null. Because both classes are nested in AnchorData, each can read the other's private fields without new public accessors, and the public surface stays exactly as it is.

The reference is transient on purpose. A reflective JSON library normally skips transient fields, so the link is never written out and never expected from the server. That also avoids a cycle between entity and bean during serialization. With no getter or setter, a setter-driven parser probably ignores it too. The stored format the server relies on is unchanged: the same field names and the same types.

For the parser path, I add a private reconciliation step in AnchorEntity, called from getDetail and getSchedule. If there is no detail, it does nothing. Otherwise it attaches itself as the bean's owner, then fills whichever list is still null from the other. When both lists are present, it leaves them alone. A parser could have filled them from two separate parts of the response, and choosing one to overwrite the other on a plain read would silently drop data. With the example above, getSchedule now returns the same [a, b] list that detail holds. In the reverse case, where schedule is parsed and detail.live is absent, getDetail().getLive() returns the schedule.

setDetail also has to handle replacement. When a different bean replaces the current one, the old bean's owner link is cleared. Otherwise a later setLive on the discarded bean would overwrite this entity's schedule. When setDetail receives null, it stores null and returns. Schedule is kept, which matches today's behaviour of the schedule field. Setting the same bean twice does not clear its link, because the identity check skips that case.

I considered the lighter alternative of only changing the getters to fall back, without any back-reference. That would fix the read side for parsed data. But setLive on an attached bean would still leave schedule stale, which is exactly the "not in step" complaint. I also considered copying lists instead of sharing them. That would keep the two sides separate again the moment anyone mutates one, so sharing the reference is the honest way to make them one list.

Callers elsewhere in the app hold an AnchorData.AnchorBean, read its uid and member_id, and use them for follow requests and push tags. None of those fields change. Neither do the setter signatures or the getter types, so that code compiles and behaves as before. The only observable difference is that a list which used to come back null now comes back filled when the other side has it, and that setting one list also updates the other.

The header comment and the AnchorEntity comment both describe the old arrangement, so both need rewriting. The header should say that AnchorEntity keeps the lists in step and that a null side falls back on read. The closing sentence about allowing for null at each level stays true: with no detail, or with both lists null, the getters still return null. The entity comment should describe the shared-list rule and the one exception, that two lists which are both already present are left as delivered. The new owner field gets a short comment explaining why it is transient.

A test should pin down each direction. First, set a schedule and then a detail with null live: getLive should return that same schedule instance. Second, set a detail carrying a live list with no schedule: getSchedule should return the detail's list. Third, call setLive on an attached bean: getSchedule should reflect the new list. Fourth, after replacing the detail, setLive on the old bean should no longer affect the schedule. Fifth, populate the private fields without setters, as a parser would, and confirm that the first getSchedule or getDetail call fills the missing side while two already-present lists are left untouched.

@@ -2,7 +2,8 @@
  * Response wrapper for one anchor. data holds an AnchorEntity, which pairs an AnchorBean profile
  * (detail) with a schedule list of LiveDetailsBean. AnchorBean carries its own live list of the
  * same LiveDetailsBean type, so live entries can be reached both through detail.getLive() and
- * through getSchedule(). The two lists are stored separately, and nothing here keeps them in step.
+ * through getSchedule(). AnchorEntity keeps the two in step: a list set through either setter is
+ * shared with the other side, and a side that is still null falls back to the other when read.
  * Every field stays null or zero until its setter runs, so callers walking data, detail or either
  * list must allow for null at each level.
  */
@@ -23,27 +24,65 @@
     }
 
     /**
-     * Holds the two parts of the payload, and either part is null if it was never set.
+     * Holds the two parts of the payload, and either part is null if it was never set. The live
+     * list of detail and schedule are kept in step: setting either one through a setter makes
+     * both sides refer to the same list, and when a parser fills the fields directly, a side that
+     * is still null is filled from the other the first time it is read.
      */
     public static class AnchorEntity {
 
         private AnchorBean detail;
 
         private List<LiveDetailsBean> schedule;
+
         public AnchorBean getDetail() {
+            syncLive();
             return detail;
         }
 
         public void setDetail(AnchorBean detail) {
+            if (this.detail != null && this.detail != detail) {
+                this.detail.owner = null;
+            }
             this.detail = detail;
+            if (detail == null) {
+                return;
+            }
+            detail.owner = this;
+            if (detail.live != null) {
+                schedule = detail.live;
+            } else {
+                detail.live = schedule;
+            }
         }
 
         public List<LiveDetailsBean> getSchedule() {
+            syncLive();
             return schedule;
         }
 
         public void setSchedule(List<LiveDetailsBean> schedule) {
             this.schedule = schedule;
+            if (detail != null) {
+                detail.live = schedule;
+            }
+        }
+
+        /**
+         * Fills whichever side is still null from the other one. Lists that are both present are
+         * left as they are, because a parser may have filled them from separate parts of the
+         * response.
+         */
+        private void syncLive() {
+            if (detail == null) {
+                return;
+            }
+            detail.owner = this;
+            if (detail.live == null) {
+                detail.live = schedule;
+            } else if (schedule == null) {
+                schedule = detail.live;
+            }
         }
     }
 
@@ -56,6 +95,11 @@
          */
         private int is_follow;
         private List<LiveDetailsBean> live;
+        /**
+         * The entity this profile is attached to, so that a live list set here also becomes its
+         * schedule. Transient so that it is never written out or read back by a parser.
+         */
+        private transient AnchorEntity owner;
         private String member_id;
         private String nickname;
         private int num;
@@ -88,11 +132,17 @@
         }
 
         public List<LiveDetailsBean> getLive() {
+            if (live == null && owner != null) {
+                live = owner.schedule;
+            }
             return live;
         }
 
         public void setLive(List<LiveDetailsBean> live) {
             this.live = live;
+            if (owner != null) {
+                owner.schedule = live;
+            }
         }
 
         public String getMember_id() {
